When the goods list fails to load, the error shown rarely says what went wrong. If the server answers normally but reports no success, the user gets the bare HTTP status text, which can be "OK" or empty. If the call itself fails, the user gets the raw exception message, which may be technical or missing altogether. Please make the error readable: it should tell apart no connection, a timeout, an unreadable answer, a rejected account, server trouble and an answer without the list. Keep the HTTP status for error responses. How the list behaves on failure must not change.

Two places decide what the user reads when loading fails. The branch for an answer that is not a success passes response.message() to showFailure, and onFailure passes t.getMessage(). showFailure hands that string straight to showError. So the wording comes from the HTTP layer or from whichever exception was thrown, and nobody has chosen it for a person looking at a goods screen.

The worst case is the one the existing comment already hints at. A non-success body and an HTTP error share the branch, and response.message() is only the HTTP status text. Take an answer with status 200 whose body says it did not succeed. Over HTTP/1.1 the status text is normally "OK", so the presenter reports an error reading "OK". Over HTTP/2 there is no status text at all, and the error is an empty string.

The exception side is uneven too. Throwable.getMessage() may be null, and then showError receives null. When it is not null, the text is written for developers: a failed name lookup usually talks about resolving a host, and a Gson failure talks about lines, columns and paths. Neither tells the user whether to check the connection, wait, or sign in again, although the type of the exception usually does tell us.

The information needed is therefore already at hand in both callbacks, and it is simply dropped. I want one small method that turns a Response into a sentence and another that does the same for a Throwable, with showFailure still receiving a finished string. That leaves its signature and its handling of savedGoods alone, and the fragment's call to getAllGoods(savedGoods) needs no change.

An alternative is to let the view take an error kind and choose the text there. It would suit translation better, but it means a new method or a new parameter type on GoodsView, and the view would have to follow. showError accepts a message today, so I stay with that contract and keep the sentences in the presenter. If the app has translated strings, moving these sentences there is a reasonable later step. I should still check that nothing in the view compares the error against a particular text, which is probably not the case.

For answers, the first split is response.isSuccessful(). A 2xx status that still lands in this branch has either no body or a body that does not report success, and those two get different sentences. I leave the status out here on purpose, because "OK" beside an error is exactly the confusion I am removing. It would be nicer to quote a reason given by the server, but I have no basis in these lines for assuming that GoodsResponse carries one, so the sentence only says that the list was not provided.

For other statuses, 401 and 403 point at the account, and anything from 500 up points at the server. The rest gets a general sentence about the request. The account case deserves its own wording because the presenter reads the auth key once at construction and sends it with each call, so simply repeating the load from the same presenter sends the same key. Suggesting a new sign-in is more useful, though I phrase it as something that may help, since a 403 can have other causes. The code and status text follow in brackets so that a support conversation still has something exact to go on.

With values: a 503 with the text "Service Unavailable" gives just "Service Unavailable" under the present lines. Afterwards it gives "The server has a problem, please try again later (503 Service Unavailable)". With an empty status text the detail is "503 " before trimming, so the brackets hold only 503. A 200 with an unsuccessful body goes from "OK" to "The server answered, but did not provide the goods list".

For exceptions, the order and choice of types matter. SocketTimeoutException, UnknownHostException, ConnectException, EOFException and Gson's MalformedJsonException are all IOExceptions, so the general IOException wording has to come after the specific checks. Gson can signal bad content either as a JsonParseException, which is unchecked, or as a MalformedJsonException, so both need to be recognised. An EOFException means the data ended too early, and "could not be read" is true whether the body was empty or cut off.

Whatever remains falls into two general sentences, one for other IOExceptions and one for everything else. Here I keep the exception's own message in brackets, because these are the cases I cannot classify and the detail may be the only clue. A null or blank message leaves the plain sentence. So new IOException() gives null today and "The connection to the server failed" afterwards, while new SocketTimeoutException("timeout") goes from "timeout" to "The server took too long to answer, please try again".

What does not move is the rest of the failure path. showFailure still calls showError with the string it is given, and its comment about leaving a non-empty savedGoods on screen remains true. The success path is not involved, since the goods are written and shown before the branch I am touching. Two comments do need attention: the one in the branch explains response.message() as the error text, which stops being accurate, and the header should say that the message now explains the failure.

A test should pin down the pairs that are easy to get wrong: a 200 with an unsuccessful body must not yield "OK", and a 200 without a body gets its own sentence. Statuses 401, 403, 404, 500 and 503 cover both sides of the boundaries, with one of them using an empty status text. On the exception side I would feed in each specific type, plus a plain IOException and a RuntimeException with and without a message, and check that showError never receives null. One case with a non-empty savedGoods is worth having, to confirm that the list is left alone.

@@ -1,13 +1,15 @@
 /*
  * Reads the auth key once at construction and sends it with each getAllGoods call; results reach
- * GoodsView through Moxy's view state. Every failure reports a message, and a failure touches the
- * list only through showFailure.
+ * GoodsView through Moxy's view state. Every failure reports a message that says what went wrong,
+ * and a failure touches the list only through showFailure.
  */
 package com.galnelin.goods;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.galnelin.AccountManager;
 import com.galnelin.Const;
 import com.galnelin.apiservice.ApiService;
@@ -16,6 +18,12 @@
 
 import io.paperdb.Paper;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,17 +98,70 @@
                     Paper.book(AccountManager.getDBname()).write("goods", goods);
                     getViewState().showGoods(goods);
                 } else {
-                    // A non-success body and an HTTP error both land here; response.message() is
-                    // the HTTP status text, not the server's message.
-                    showFailure(response.message(), savedGoods);
+                    // A non-success body and an HTTP error both land here; describeResponse tells
+                    // them apart.
+                    showFailure(describeResponse(response), savedGoods);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsResponse> call, Throwable t) {
-                showFailure(t.getMessage(), savedGoods);
+                showFailure(describeFailure(t), savedGoods);
             }
         });
+    }
+
+    /**
+     * The text for an answer that arrived without a usable goods list. The status is left out for
+     * a 2xx answer, since "OK" next to an error would only mislead.
+     */
+    private static String describeResponse(Response<GoodsResponse> response) {
+        if (response.isSuccessful()) {
+            return response.body() == null
+                    ? "The server sent an empty answer instead of the goods list"
+                    : "The server answered, but did not provide the goods list";
+        }
+
+        int code = response.code();
+        String text;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            text = "The server did not accept this account, signing in again may help";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            text = "The server has a problem, please try again later";
+        } else {
+            text = "The server could not handle the request for goods";
+        }
+        // HTTP/2 has no status text, which leaves the code alone in the brackets.
+        return withDetail(text, code + " " + response.message());
+    }
+
+    /**
+     * The text for a call that ended without a readable answer.
+     */
+    private static String describeFailure(Throwable t) {
+        // These are mostly IOExceptions themselves, so they are checked before the general case.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check the connection";
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return "The server's answer could not be read";
+        }
+        String text = t instanceof IOException
+                ? "The connection to the server failed"
+                : "The goods list could not be loaded";
+        return withDetail(text, t.getMessage());
+    }
+
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail.trim() + ")";
     }
 
     private void showFailure(String message, List<Goods> savedGoods) {
